An entry card in `DescriptionCard2` lets the caller pass a modifier and separate radii for its top and bottom corners, but they only work while the entry has no inclusions. As soon as it has some, the card is drawn as a list, the modifier and radii are silently dropped, and padding or squared-off corners disappear. Callers who draw a list card directly cannot choose its corners at all. Both kinds of card should honour these settings, so that cards can be joined into a stack whatever their data. Existing list calls must keep compiling and looking the same. Please include previews of joined cards.

The single-entry `DescriptionCard2` chooses between two paths by looking at `inclusionsDescription`. A non-null, non-empty list goes to the list overload, and everything else goes to the branch that draws one clickable `AgoraCard`. The comment in that second branch says outright that `modifier` and both corner radii take effect there. The nested call in the first branch passes only `data`, `onClick` and `themeType`.

The problem therefore has two causes. The first is that the nested call never forwards `modifier`, although the list overload already has such a parameter and gives it to its `AgoraCard`. The second is that the radii could not be forwarded even if someone tried, because the list overload has no parameter for them and draws its shape as `RoundedCornerShape(8.dp)`.

This matters because the path depends on data, not on anything the caller writes. A screen can ask for a squared bottom edge and horizontal padding, look right with one entry, and look wrong with the next one only because that entry has inclusions. Nothing fails or warns, and the card simply falls back to 8.dp corners and no modifier.

Take an entry with one inclusion, `Beds`, drawn with `modifier = Modifier.padding(horizontal = 8.dp)` and `bottomCornersRadii = 0.dp`. Under the present lines the nested call uses the default `Modifier`, and all four corners are 8.dp. With the new lines the same call gives a list card with 8.dp of horizontal padding, the caller's top radius and square bottom corners. The same entry with an empty inclusions list takes the other branch, where these settings already apply, so the outer card is now placed and rounded the same way on both paths.

I add `topCornersRadii` and `bottomCornersRadii` to the list overload, reusing the names the single-entry overload has, and build the shape from them. The alternative is to leave the list overload alone and draw a second list card inside the inclusions branch, but that would duplicate the theme, colour, border and padding set-up that the overload exists to hold. It would also leave direct users of the list card with fixed corners, which is half of what is missing. A single `Shape` parameter would be more general, but the two overloads would then describe their corners differently for no gain here.

The position of the new parameters needs some care. Placing them right after `modifier` looks natural, but `themeType` is currently the fourth parameter of the list overload, and a positional call that passes a `ThemeType` there would stop compiling. I put the radii after `themeType` instead and say why in the KDoc. The nested call passes them by name, so the order does not affect its readability.

The defaults are 8.dp for both radii. A list call that names neither of them gets a shape with 8.dp on the two top corners and 8.dp on the two bottom ones, which is the same outline as `RoundedCornerShape(8.dp)`. Direct users of the list card therefore see no difference until they ask for one.

One visible change is intended. A caller that already passes a modifier or radii for an entry with inclusions will now see them applied, where until now they were ignored. That is the point of the work, but it can shift a layout that was tuned around the old behaviour. `listContent` probably draws nested entries through one of these overloads as well, so it is worth checking whether it passes a modifier that has had no effect so far.

The tap handling stays as it is. In the single-card branch the modifier is still extended with `clickable`, because that card takes the tap itself. In the inclusions branch I forward the plain `modifier` and do not add `clickable` to it. The nested `onClick` already ignores its argument and reports the parent entry, so a second click target on the surrounding card would add ripple and semantics that nobody asked for. I reword the comment in the single-card branch accordingly, since its present wording suggests that the modifier and radii matter only there.

The other descriptions need attention too. The KDoc of the list overload says that it always uses 8.dp corners, which stops being true, so I rewrite it around the defaults. The file header speaks of two previews that show each path, and it has to account for the new ones as well as for the shared corner settings.

I add two previews because this is a visual option that is easiest to judge by eye. The first stacks an entry with inclusions on an entry without any inside a `Column`, gives both the same horizontal padding, and sets the touching corners to 0.dp. It exercises both branches at once, so a setting lost on either path shows up as a rounded seam or a misaligned edge. The second calls the list overload directly with `topCornersRadii = 0.dp`, which gives a card that is square at the top and keeps the default 8.dp at the bottom. `Column` is the only new import, and it comes from the layout package that already supplies `Box` and `padding`.

If a screenshot test covers this component, it should pin three things. An entry with inclusions and a bottom radius of 0.dp has square bottom corners and keeps its padding, the same entry without inclusions has the same outer outline, and a list card drawn without radii still has 8.dp on every corner. A tap test is also useful: pressing `Beds` inside the parent's card should still report the parent, since the forwarded modifier must not alter which entry reaches `onClick`.

@@ -3,11 +3,14 @@
  * inside a single card, the other shows one entry. The single-entry overload checks the entry's
  * inclusions first. A non-null, non-empty inclusions list is handed to the list overload, and any
  * other value falls back to a single clickable card. Both overloads apply AgoraTheme with the
- * caller's themeType, and the two previews show each path.
+ * caller's themeType, and both take a modifier and separate radii for the top and bottom corners,
+ * which apply whether or not the entry has inclusions. The first two previews show each path, and
+ * the last two show cards whose corners are squared so that they can be joined into a stack.
  */
 package com.brabevex.android.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -23,8 +26,10 @@
 import com.brabevex.android.util.AgoraTheme
 
 /**
- * The list overload always uses 8.dp corners, and it hands the whole list and onClick to
- * listContent.
+ * The list overload draws one card and hands the whole list and onClick to listContent. Both corner
+ * radii default to 8.dp. The top pair and bottom pair of corners are set separately, so the card can
+ * sit flush against a neighbour above or below it. The radii come after themeType so that positional
+ * calls keep their meaning.
  */
 @Composable
 fun DescriptionCard2(
@@ -32,11 +37,13 @@
     onClick: (DescriptionCard2Data) -> Unit,
     modifier: Modifier = Modifier,
     themeType: ThemeType = ThemeType.GENERIC,
+    topCornersRadii: Dp = 8.dp,
+    bottomCornersRadii: Dp = 8.dp,
 ) {
     AgoraTheme(themeType) {
         AgoraCard(
             modifier = modifier,
-            shape = RoundedCornerShape(8.dp),
+            shape = RoundedCornerShape(topCornersRadii, topCornersRadii, bottomCornersRadii, bottomCornersRadii),
             color = white,
             border = BorderStroke(1.dp, gray4),
         ) {
@@ -69,11 +76,15 @@
             DescriptionCard2(
                 data = list,
                 onClick = { onClick(data) },
+                // The caller's modifier and radii apply here just as they do to the single card.
+                modifier = modifier,
                 themeType = themeType,
+                topCornersRadii = topCornersRadii,
+                bottomCornersRadii = bottomCornersRadii,
             )
         } ?: run {
-            // This branch runs only without inclusions. Here modifier and both corner radii take
-            // effect, and the top pair and bottom pair of corners are set separately.
+            // This branch runs only without inclusions. The modifier is extended with clickable,
+            // because here the card itself takes the tap.
             AgoraCard(
                 modifier = modifier.clickable {
                     onClick(data)
@@ -152,3 +163,55 @@
         )
     }
 }
+
+/**
+ * Stacks an entry with inclusions on an entry without any. The touching corners are square, so both
+ * branches have to apply the modifier and radii for the pair to look like one block.
+ */
+@Preview
+@Composable
+private fun DescriptionCard2StackedPreview() {
+    AgoraTheme {
+        Column {
+            DescriptionCard2(
+                data = DescriptionCard2Data(
+                    imageUrl = null,
+                    title = "Sofa Set (3 + 1 + 1)",
+                    quantity = null,
+                    description = "color, size",
+                    cta = null,
+                    inclusionsDescription = listOf(
+                        DescriptionCard2Data(imageUrl = null, title = "Beds", quantity = 2, description = "BDCT", cta = null),
+                    ),
+                ),
+                onClick = {},
+                modifier = Modifier.padding(horizontal = 8.dp),
+                bottomCornersRadii = 0.dp,
+            )
+            DescriptionCard2(
+                data = DescriptionCard2Data(imageUrl = null, title = "Mattress", quantity = 1, description = "size", cta = null),
+                onClick = {},
+                modifier = Modifier.padding(horizontal = 8.dp),
+                topCornersRadii = 0.dp,
+            )
+        }
+    }
+}
+
+/**
+ * This preview calls the list overload directly with square top corners and default bottom corners.
+ */
+@Preview
+@Composable
+private fun DescriptionCard2ListCornersPreview() {
+    AgoraTheme {
+        DescriptionCard2(
+            data = listOf(
+                DescriptionCard2Data(imageUrl = null, title = "Beds", quantity = 2, description = "BDCT", cta = null),
+                DescriptionCard2Data(imageUrl = null, title = "Mattress", quantity = 1, description = "size", cta = null),
+            ),
+            onClick = {},
+            topCornersRadii = 0.dp,
+        )
+    }
+}
